When the text to translate spans several lines, for example a paragraph picked up by a scan, the reply holds one translated entry per line. Today only the first of them is shown and the rest are silently dropped. The user sees a translation that looks complete but covers only the opening line. Every translated line should reach the screen, in the same order as the source and one per line. Single-line translations and error replies should look exactly as they do now.

Right now `translateContent` signs the request, sends it, and in `onResult` pulls `trans_result` out of the reply as a string. It turns that into a list of `TranslateInfo.Result`. If the list is null or empty, it shows `error_msg` as a toast. Otherwise it logs `list.get(0).getDst()` and puts that same value into `dst`. The comment above that block states the limitation openly: "only the first entry's dst reaches the screen". The class header says the same in other words, since it talks about exposing "the translated line".

The need comes from how the reply is shaped. `trans_result` is a list, and a source that contains line breaks comes back as one entry per line. Callers include several OCR screens and a scan-result screen, and `TranslateActivity` binds `viewModel.dst`. Text handed over from those screens is probably often multi-line. Reading only index 0 throws away everything after the first line break.

Take the source "Hello\nWorld" with a reply whose `trans_result` holds two entries, with dst "你好" and "世界". Under the present lines, `dst` becomes "你好". Under the new lines, it becomes "你好\n世界". With a one-line source such as "Hello", the list has a single entry, the join contributes no separator, and `dst` is "你好" exactly as before. An error reply still has no `trans_result`. `toList` still yields null or an empty list, and the toast path with `return` is left untouched.

I join the entries inside the view model rather than exposing the list itself. The rest of the program binds to `dst` as a plain `ObservableField<String>`, and the generated binding reads `viewModel.dst` directly. A list field would mean changing every screen and its layout, while a joined string works with what is already bound. I also considered an option to keep the first-line behaviour, but nothing suggests any screen wants a truncated translation. An extra switch or overload would only keep a shortcut alive.

I put the joining in a small private static helper, `joinDst`, next to `onDestroy`. It walks the list in order and appends each entry's dst. It puts a separator only between entries, never before the first or after the last. The separator is a class constant, `LINE_SEPARATOR`, set to "\n", which is what a `TextView` breaks on. Declaring it once beside `dst` keeps the choice in one obvious place.

The edge cases are entries that are null or that carry a null dst. Those are skipped, so a gap does not turn into the literal "null" or an empty line between separators. This means one small shift. If the list is non-empty but no entry has a dst, `dst` now becomes an empty string where it used to be null. Both show as blank text, so a caller should not notice. I log the joined text instead of the first dst, so the log keeps matching what is shown.

Nothing about the request changes. The sign is still the MD5 of app id, source, salt and key. The source, newlines included, is passed to `translateLang` exactly as before. The comment inside `onResult` and the class header both describe the first-line-only behaviour, so both need rewording to say that every entry is shown in order, one per line.

A test should feed `onResult` a reply with two entries and check that `dst` holds both translations joined by "\n" in reply order. It should feed a single entry and check there is no trailing separator. It should also cover a middle entry with a null dst, checking it is skipped without a doubled separator. Finally, an error reply without `trans_result` should still show the `error_msg` toast and leave `dst` untouched.

@@ -1,6 +1,7 @@
 /*
  * Translates a piece of text between two languages through the repository and exposes the
- * translated line in dst for data binding. translateContent signs the request, shows a progress
+ * translated text in dst for data binding. A source of several lines comes back as one entry per
+ * line; all of them are shown, in order, one per line. translateContent signs the request, shows a progress
  * dialog, runs the call on an io thread and handles the reply on the main thread.
  */
 package com.gartavan.scanning.moudle.ocr.model;
@@ -27,6 +28,8 @@
 
 public class OcrDataVM extends BaseViewModel<AASDataRepository> {
     public ObservableField<String> dst = new ObservableField<>();
+    // put between the translated lines when the reply holds more than one entry
+    private static final String LINE_SEPARATOR = "\n";
     public OcrDataVM(Application application,AASDataRepository model) {
         super(application,model);
     }
@@ -50,8 +53,8 @@
                     public void onResult(Object o) {
                         dismissDialog();
                         // The reply is read as JSON: trans_result is taken out as a string and
-                        // turned into a list of TranslateInfo.Result, and only the first entry's
-                        // dst reaches the screen.
+                        // turned into a list of TranslateInfo.Result, one entry per source line;
+                        // the dst of every entry reaches the screen, in order, one per line.
                         String result = JsonEasy.getString(o.toString(), "trans_result");
                         KLog.e(result);
                         List<TranslateInfo.Result> list=JsonEasy.toList(result, TranslateInfo.Result.class);
@@ -60,10 +63,30 @@
                             ToastUtils.showShort(JsonEasy.getString(o.toString(), "error_msg"));
                             return;
                         }
-                        KLog.e(list.get(0).getDst());
-                        dst.set(list.get(0).getDst());
+                        String text = joinDst(list);
+                        KLog.e(text);
+                        dst.set(text);
                     }
                 }));
+    }
+
+    /**
+     * Joins the dst of every entry in the order the reply lists them, one per line. Entries
+     * without a dst are left out so that no empty line or "null" appears; returns an empty
+     * string when no entry carries a dst.
+     */
+    private static String joinDst(List<TranslateInfo.Result> list) {
+        StringBuilder text = new StringBuilder();
+        for (TranslateInfo.Result item : list) {
+            if (item == null || item.getDst() == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(item.getDst());
+        }
+        return text.toString();
     }
 
     @Override
